When the last paired device is unpaired, the stored hi information is never updated. The check reports no change even though the store still lists devices that are no longer paired, and every later run gives the same answer.

An empty set of paired devices must count as a change whenever something is still stored: the check should return true and the stored list should become empty. A following call with unchanged inputs should return false. Having no paired devices and nothing stored must still report no change and write nothing. Results while at least one device is paired must stay as they are.

The fault is in how the outcome travels between the two functions. getChangedHiInformation returns a list, and invoke reads that list in two ways at once: as the data to save and, through isNotEmpty, as the answer to whether anything changed. An empty list is the signal for no change. However, an empty list is also the correct request data when no device is paired, so the two meanings collide in exactly that case.

Take a store with one entry, serial number A1, and no paired devices. Today pairedDevices.map produces an empty list, isDifferentThan reports a difference, and the else branch returns currentRequestData, which is empty. Back in invoke, isNotEmpty is false, so setStoredHiInformationUseCase is not called and the result is false. Nothing has been written, so the next call starts from the same store and ends the same way. The A1 entry stays until some device is paired again.

I want the comparison itself to be the answer. So invoke takes the stored snapshot, asks a helper for the current request data, runs isDifferentThan on the two lists and uses that Boolean both to decide on the save and as the return value. With the same input, the stored list holds A1 and the current list is empty, so the comparison is true, the empty list is saved and the caller gets true. On an immediate second call both lists are empty, and the result is false without a write.

A smaller remedy would be to make getChangedHiInformation return null for no change and keep the rest. That fixes the result, but one return value would still carry both a verdict and a payload, and the next reader would have to remember that null and empty differ. Splitting the two jobs removes the signal altogether. The helper then only builds request data, so I name it getCurrentRequestData, and its final branch on isDifferentThan is no longer needed.

The helper still needs the stored list, because a device whose side has no known rendezvous id falls back to the id stored under the same serial number. I pass the list in as a parameter instead of reading the flow a second time. That way the fallback and the comparison work on the same snapshot. One consequence is that the stored list is now read before the new pairing flag, where today the flag comes first. Both are single first() reads within the same call, and neither is an input to the other, so I see no effect on the result.

Cases with at least one paired device keep their outcome. If the store holds A1 and B2 and only A1 is still paired, the current list has one element. Today that list is non-empty and different, so it is saved and true is returned, and the new lines do the same. Emptying the store also drops the old fallback id, so a device paired again later with no id for its side gets an empty string. That already happens to B2 in this example, so the last device simply stops being an exception.

The visible difference for callers is a true result where they got false before. HiInformationWorker takes this use case as a dependency and probably sends the stored information when the answer is true, so it still has to be checked that it copes with an empty list. It is also worth checking that getPairedDevicesUseCase does not return an empty list merely because its data has not loaded yet, since that would now clear the store.

A test should pin down the stored A1 case with no paired devices: true on the first call, an empty list handed to setStoredHiInformationUseCase, and false on the second call. A second test should cover nothing paired and nothing stored, expecting false and no save. A third should keep one of two stored devices paired and expect true with a single-element list saved, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds request data for every paired device and compares it with the stored list, saving the
  * new list and returning true only when they differ. Since the save happens inside invoke, an
- * immediate second call with unchanged inputs returns false.
+ * immediate second call with unchanged inputs returns false. Unpairing the last device counts as a
+ * difference too: the stored list is then replaced by an empty one.
  */
 package app.ixsaria.domain.usecases.remoteSupportConfiguration
 
@@ -22,37 +23,33 @@
     private val setStoredHiInformationUseCase: SetStoredHiInformationUseCase,
 ) : UnitSuspendedBaseUseCase<Boolean> {
     override suspend operator fun invoke(params: Unit): Boolean {
-        val changedHiInformation = getChangedHiInformation()
+        // One snapshot of the stored list serves both the rendezvous id fallback and the comparison.
+        val storedHiInformation = getStoredHiInformationUseCase().first()
+        val currentRequestData = getCurrentRequestData(storedHiInformation)
 
-        // An empty result means nothing changed, so nothing is written and false is returned.
-        return changedHiInformation.isNotEmpty().also {
-            if (it) {
-                setStoredHiInformationUseCase(changedHiInformation)
-            }
+        // The comparison alone decides. An empty current list is a valid state: it is a change while
+        // something is still stored, and no change when nothing is stored either.
+        val isChanged = isDifferentThan(storedHiInformation, currentRequestData)
+        if (isChanged) {
+            setStoredHiInformationUseCase(currentRequestData)
         }
+        return isChanged
     }
 
-    private suspend fun getChangedHiInformation(): List<HiInformationRequestData> {
-        // Only the first emission of each flow is read, so this is a one-time snapshot rather than
+    private suspend fun getCurrentRequestData(
+        storedHiInformation: List<HiInformationRequestData>,
+    ): List<HiInformationRequestData> {
+        // Only the first emission of the flow is read, so this is a one-time snapshot rather than
         // an ongoing observation.
         val isNewPairing = getNewPairingFlagUseCase().first()
 
-        val storedHiInformation = getStoredHiInformationUseCase().first()
         val rendezvousIds = getRendezvousIdsUseCase()
         val pairedDevices = getPairedDevicesUseCase()
-        val currentRequestData = pairedDevices.map {
+        return pairedDevices.map {
             // Fall back to the stored rendezvous id of the same device when none is known for its side
             val rendezvousId = rendezvousIds[it.hiSide]
                 ?: storedHiInformation.find { hi -> hi.serialNumber == it.serialNumber }?.rendezvousId ?: ""
             it.toHiInformationRequestData(rendezvousId, isNewPairing)
-        }
-
-        // With no paired devices and nothing stored, both lists are empty and no change is
-        // reported.
-        return if (!isDifferentThan(storedHiInformation, currentRequestData)) {
-            emptyList()
-        } else {
-            currentRequestData
         }
     }
 
